The screen's onCreate reads the stored sense model with a variable set to null, then reassigned inside a try/catch, with the failure handling mixed into the list setup. Make loading the model a single readable step that plainly yields either a model or nothing, with no change in behaviour.

Right now onCreate declares `IndexModel indexModel = null`, then opens a try block that casts the result of `StoreUtils.getObject(this, "module_type")` into it. The catch prints the stack trace and lets execution continue with the variable still null. The only sign that a failure leaves the model null is a comment inside the try. This is the old Java pattern of a mutable local assigned inside a try. It makes the reader trace two assignments and an exception path just to learn that the value is "a model or null", and that is the only thing the rest of onCreate cares about.

I want to move the read into a small private method that returns the cast result from inside the try and returns null from the catch. onCreate then becomes a single initialised declaration followed by the layout setup and the existing `indexModel != null` check. I considered a wrapper such as Optional, but this Android code base uses plain nulls and the `@Nullable` annotation it already imports. So annotating the helper `@Nullable` is the idiom that fits, and it needs no new import. Rewriting the null check or the adapter setup is not part of this. Those lines stay as they are.

Behaviour must be identical. The cast stays inside the try, so a stored object of the wrong type still throws a ClassCastException that is caught, logged and turned into null, just as the current catch of Exception does. If the store holds nothing and `getObject` returns null, the cast yields null in both versions. If the read succeeds, the same model reaches `getSenseTypeList()`. The comment about failures being only logged moves into the helper's Javadoc, because it would be misplaced once the try block leaves onCreate. No name used elsewhere changes: `startAc`, `search()` and the overrides stay as they are.

Two examples. With a valid model stored under "module_type", both versions produce a non-null indexModel, build the adapter and attach it. With an unreadable entry whose read throws, the current code prints the trace and keeps null, and the new helper prints the same trace and returns null. In both versions the list then gets only its layout manager and no adapter. A Robolectric test that builds the activity with no stored model should still create it without an adapter on the list.

@@ -54,13 +54,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        IndexModel indexModel = null;
-        try {
-            // Any failure reading the stored model is only logged and leaves indexModel null.
-            indexModel = (IndexModel)StoreUtils.getObject(this, "module_type");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing or unreadable stored model leaves indexModel null.
+        IndexModel indexModel = loadIndexModel();
 
         // The layout manager is set whether or not data loaded, so the list is valid but empty
         // when the stored model is missing.
@@ -92,6 +87,20 @@
         setShareUrl(SHARE_URL, null, 1);
     }
 
+    /**
+     * Reads the model stored under "module_type". Any failure reading it is only logged, and
+     * null is returned instead.
+     */
+    @Nullable
+    private IndexModel loadIndexModel() {
+        try {
+            return (IndexModel)StoreUtils.getObject(this, "module_type");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @OnClick(R.id.search_view)
     public void search() {
         SenseSearchActivity.startAc(this);
